The address list cannot show which address the user has picked. In the selection mode every row has a radio button, but it only ever reflects the default address. The list screen marks a picked consignee through its selected flag, and the rows never show that flag. A user can also tap the radio button directly and toggle it without the list knowing. Rows should show the user's choice as a single choice, falling back to the default while nothing is picked. The adapter should also let the screen set, clear and read that choice.

In mode 0 the adapter makes each row's RadioButton visible and calls setChecked with the consignee's isDefault flag. Any other mode hides the button. The checked state comes only from isDefault. The consignee model also carries a selected flag, and the list screen works with it: it sets adapter.getAddress(position).selected to true and keeps the picked consignee. In another loop over adapter.getCount() it finds addresses whose selected flag is true and resets them to false. So the program already has a notion of "the address the user picked", but nothing in getView reads it. The radio buttons describe the default address and never the choice.

The second weakness is in the row itself. The RadioButton is inflated from the layout and left as it is. A RadioButton is clickable by default, so a tap on it probably toggles its own checked state and consumes the touch. The list's item click then does not run, the selected flag is not touched, and the row looks checked without the data agreeing. On the next bind, setChecked overwrites the state again, so what the user saw was false.

I want the rows to be driven only by the data. In mode 0 the button should be checked for the address whose selected flag is set. While no address is selected, the default address should stay checked, as it is today. That keeps the first screen unchanged and makes the user's choice visible once there is one. The button should ignore taps so that every touch reaches the list's item click, where the screen already decides the selection.

The screen also clears and sets flags by hand in loops of its own. I am giving the adapter a small selection API. One call selects one position, clears the flag on every other address and calls notifyDataSetChanged so the rows redraw at once. Another clears every flag, and two more read back the selected position or the selected Consignee. Clearing is the same loop with a position that matches no row, so I build it on select(-1) rather than write the loop twice. The getter for the selected address returns null when nothing is selected, which mirrors the -1 of the position getter.

I considered keeping a selected index as a field in the adapter instead of using the consignees' flags. The screen already reads and writes selected on the consignees, and a separate index would drift from those flags whenever the screen changes them directly. It would also go stale after setData swaps in a new ConsigneeData. Keeping the flags as the single source means the rows always show what the data says, and the existing code on the screen keeps working untouched. After setData the checked row simply follows whatever the new consignees carry, and I note that in the setData comment.

For the fallback I need to know whether any address is selected. A private isChecked helper asks getSelectedPosition. If it finds one, the row's own selected flag decides. Otherwise the row's isDefault decides. This costs a pass over the list for every bound row. Address lists are short, and only visible rows are bound, so I prefer that to caching a value that the screen can invalidate behind the adapter's back.

Here is one example. Take three addresses where the second is the default and none is selected. Today rows 0 and 2 are unchecked and row 1 is checked. With the change the result is the same, because no selected flag is set and isDefault decides. Now the user taps the third row and its selected flag becomes true, either through the screen's own code or through select(2). Today the rows still show row 1 checked even after a redraw, because only isDefault is read. With the change row 2 is checked and rows 0 and 1 are not. getSelectedPosition returns 2 and getSelectedAddress returns the third consignee.

A second example is a caller that calls clearSelection after a pick. Every flag goes back to false and the list redraws. The default address shows as checked again, and getSelectedPosition returns -1, so getSelectedAddress returns null. In modes other than 0 the button stays hidden exactly as before. The selection methods still work on the data there, because the screen may use them regardless of mode.

If the screen ever sets the flag on two addresses without clearing the others, getSelectedPosition reports the first. Each row's checked state still comes from its own flag, so both rows show checked. That is an honest picture of inconsistent data, and select(int) never produces that state. An empty list is harmless: the loops do not run, getSelectedPosition returns -1, and there is no row to bind.

The rest of getView stays as it is, apart from one tidy-up that comes with rewriting the binding: I fetch the Consignee once per bind instead of calling getAddress six times. The five text fields get exactly the same values as before. The non-clickable, non-focusable setup for the radio button goes in the inflate branch next to the other holder setup, because it only needs to run once per inflated row and a recycled row keeps it. A non-focusable child also stops the row from losing its own item clicks, which is a common trap with compound buttons in list rows.

Every current call keeps its meaning. The constructor, setData, getCount, getItem, getItemId and getAddress are unchanged, so the screen's loops over getCount and getAddress and its direct writes to selected still compile and behave the same. What changes, and what a caller will notice, is three things. In mode 0 a set selected flag now shows in the row. The radio button no longer reacts to taps on its own, so a touch on it now runs the list's item click. And the four selection methods are new. The header comment for the class and the comments in getView must describe the new checked rule, so I update them.

A test should pin down the fallback and the switch. With no flags set, only the default row is checked. After select on another position, only that row is checked, its selected flag is true, every other flag is false, getSelectedPosition equals that position, and a data-set-changed notification is sent. After clearSelection the position is -1, the selected address is null and the default row is checked again. In a mode other than 0 the button is gone whatever the flags say. The test should also confirm that the radio button is not clickable after inflation.

@@ -3,7 +3,9 @@
  * listitem_address row per entry and reusing rows through a ViewHolder kept in each view's tag.
  * getCount, getItem and getView all read data.consignees directly, so after setData the next
  * layout pass shows the new object's addresses. In mode 0 each row shows a radio button that is
- * checked for the default address; any other mode hides it.
+ * checked for the address the user has selected, or for the default address while no address is
+ * selected; any other mode hides it. The radio button itself ignores taps, so a touch on it reaches
+ * the list's item click and selection stays a single choice kept in the consignees' selected flags.
  */
 package net.teldemex.tg.function.adress;
 
@@ -38,7 +40,8 @@
 
 	/**
 	 * Only swaps the reference; the list redraws with the new addresses once the caller calls
-	 * notifyDataSetChanged, which makes BaseAdapter ask for fresh rows.
+	 * notifyDataSetChanged, which makes BaseAdapter ask for fresh rows. The selected flags travel
+	 * with the new data, so the checked row follows whatever the new consignees carry.
 	 */
 	public void setData(ConsigneeData data) {
 		this.data = data;
@@ -52,6 +55,44 @@
 	public Consignee getAddress(int index) {
 
 		return this.data.consignees.get(index);
+	}
+
+	/**
+	 * Marks the address at position as the single selected one, clearing the flag on every other
+	 * address, and redraws the list so the radio buttons follow at once.
+	 */
+	public void select(int position) {
+		for (int i = 0; i < this.getCount(); i++) {
+			this.getAddress(i).selected = (i == position);
+		}
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Clears the selected flag on every address, so the rows fall back to showing the default
+	 * address as checked.
+	 */
+	public void clearSelection() {
+		this.select(-1);
+	}
+
+	/**
+	 * Returns the position of the first selected address, or -1 when none is selected.
+	 */
+	public int getSelectedPosition() {
+		for (int i = 0; i < this.getCount(); i++) {
+			if (this.getAddress(i).selected)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the selected address, or null when none is selected.
+	 */
+	public Consignee getSelectedAddress() {
+		int position = this.getSelectedPosition();
+		return position < 0 ? null : this.getAddress(position);
 	}
 
 	@Override
@@ -79,25 +120,40 @@
 					.findViewById(R.id.address);
 			holder.zipcodeView = (TextView) convertView
 					.findViewById(R.id.zipcode);			
+			// Taps on the radio button go to the list row instead, so the list decides the selection.
+			holder.checkBox.setClickable(false);
+			holder.checkBox.setFocusable(false);
 			convertView.setTag(holder);
 		}
 		ViewHolder holder = (ViewHolder) convertView.getTag();
+		Consignee consignee = this.getAddress(position);
 		// The checked state is rewritten on every bind, so a recycled row never keeps the previous
-		// address's default mark.
+		// address's mark; it follows the user's selection and falls back to the default address.
 		if (mode == 0){
 			holder.checkBox.setVisibility(View.VISIBLE);
-			holder.checkBox.setChecked(this.getAddress(position).isDefault);
+			holder.checkBox.setChecked(this.isChecked(position));
 			}
 		else
 			holder.checkBox.setVisibility(View.GONE);
 		// All five text fields are rebound for each position, overwriting whatever the recycled
 		// row showed before.
-		holder.nameView.setText(this.getAddress(position).name);
-		holder.phoneView.setText(this.getAddress(position).phone);
-		holder.regionView.setText(this.getAddress(position).area);
-		holder.addressView.setText(this.getAddress(position).address);
-		holder.zipcodeView.setText(this.getAddress(position).zipcode);
+		holder.nameView.setText(consignee.name);
+		holder.phoneView.setText(consignee.phone);
+		holder.regionView.setText(consignee.area);
+		holder.addressView.setText(consignee.address);
+		holder.zipcodeView.setText(consignee.zipcode);
 		return convertView;
+	}
+
+	/**
+	 * A row is checked when its address is selected; while no address is selected, the default
+	 * address is checked instead.
+	 */
+	private boolean isChecked(int position) {
+		Consignee consignee = this.getAddress(position);
+		if (this.getSelectedPosition() >= 0)
+			return consignee.selected;
+		return consignee.isDefault;
 	}
 
 	/**
